Slides in this banner carousel carry no text of their own. An image slide is bound with its picture and nothing a screen reader could announce, and a video slide always goes to the player with no title. A screen that knows what each slide shows has no way to pass that on. Let the code that builds the carousel optionally supply a caption per slide, used as the spoken description of an image and the title of a video. A slide without a caption must not show a previous slide's text, and carousels built as today must behave as they do now.

Binding a slide currently uses one thing from the bean, `imageUrl`. In the image case it goes to `GlideUtil.setImage` together with the holder's `imageView`, and no content description is set there. In the video case it goes to `player.setUp`, whose third argument is a literal `null`. That argument is most likely the title, so the player already has a place for the text and the adapter always leaves it empty. The only constructor takes a context and the list, so a screen cannot supply anything better.

Both gaps are really the same missing piece: a short text belonging to a slide. I treat it as one caption and let the slide type decide where it lands, rather than adding one option for video titles and another for image descriptions. A screen with a mixed list then answers one question per slide and does not need to care which kind of slide is asking.

The text could live on `ImageVideoBean`, but that class probably mirrors data from elsewhere, and whether a suitable field exists still has to be checked. A parallel list of strings would be simple too, yet it can drift out of step with the slides. A small callback that receives the bean, the position and the size avoids both problems. It can build a caption from the bean alone, or from the place in the carousel when the bean has nothing descriptive. I hand on the position and size as the bind method gets them; I expect that position to be the index within the real list, but this is worth confirming against the banner library before anyone prints it as a slide number.

I pass the callback through a second constructor instead of a setter. One of the two screens using this adapter creates it inline as the argument of `setAdapter`, so a constructor argument fits that style, and it guarantees the callback is in place before the first slide is bound. The two-argument constructor stays and delegates with `null`, so both existing screens compile unchanged.

Recycling is the case that needs care. A holder that showed one video can be bound to another, and a player may well ignore a `null` title and keep the old one on screen. For that reason the helper separates two situations. With no callback it returns `null`, which means captions are not in use. With a callback that has nothing to say for a slide it returns an empty string, which overwrites whatever the holder carried before. The image case sets a description only when the result is not `null`, so any description the layout might define survives in a carousel without captions.

Take a video bean whose `imageUrl` is "clip.mp4". Today the call is `setUp("clip.mp4", true, null)`, and with the two-argument constructor it remains exactly that. With a callback answering "Shelf tour" the third argument becomes "Shelf tour", and with one answering `null` it becomes "". For an image bean with `imageUrl` "shelf.jpg", the picture loads the same way in all three situations; the description is left alone without a callback, becomes "Entrance shelf" if that is the answer, and is cleared to "" if the answer is `null`.

The back button stays hidden on video slides, since a title gives no reason to bring it back. Whether the title is actually visible depends on the player's layout, so it should be looked at once on a device. Captions are read at bind time, so a screen whose captions change later has to have the slides bound again. The class comment gains a sentence on captions, because it describes what binding does.

Tests should pin down that the two-argument constructor leaves an image's existing description untouched and still gives the player a `null` title. They should also bind one holder twice, first with a caption and then with a `null` answer, and check for each slide type that the first text is gone. A last check is that the callback receives the same bean, position and size as the bind call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with a mix of image and video slides: the bean's viewType picks the
  * holder when it is created, and onBindView switches on that same type to either load imageUrl as
- * a picture or pass it to the holder's player.
+ * a picture or pass it to the holder's player. A caller may also supply captions, which become the
+ * spoken description of an image slide and the title of a video slide.
  */
 package com.quaneria.module_store_check.adapter;
 
@@ -23,11 +24,29 @@
 
 public class MultipleTypesAdapter extends BannerAdapter<ImageVideoBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Supplies the text that goes with a slide.
+     */
+    public interface CaptionProvider {
+        /**
+         * Called each time a slide is bound, with the position and size onBindView receives.
+         * Return null for a slide that has no caption.
+         */
+        String getCaption(ImageVideoBean data, int position, int size);
+    }
+
     private Context context;
+    // Null when the carousel is used without captions.
+    private final CaptionProvider captionProvider;
 
     public MultipleTypesAdapter(Context context, List<ImageVideoBean> datas) {
+        this(context, datas, null);
+    }
+
+    public MultipleTypesAdapter(Context context, List<ImageVideoBean> datas, CaptionProvider captionProvider) {
         super(datas);
         this.context = context;
+        this.captionProvider = captionProvider;
     }
 
     @Override
@@ -59,13 +78,28 @@
             case 1://image
                 ImageHolder imageHolder = (ImageHolder) holder;
                 GlideUtil.setImage(data.imageUrl, imageHolder.imageView);
+                String description = captionFor(data, position, size);
+                // Without captions the description set by the layout, if any, is kept.
+                if (description != null) {
+                    imageHolder.imageView.setContentDescription(description);
+                }
                 break;
             case 2://video
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // The video address travels in imageUrl, the same field image slides use.
-                videoHolder.player.setUp(data.imageUrl, true, null);
+                videoHolder.player.setUp(data.imageUrl, true, captionFor(data, position, size));
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Null means captions are not in use. A slide the provider has no caption for gets an empty
+    // text instead, so that a recycled holder does not keep the caption of its previous slide.
+    private String captionFor(ImageVideoBean data, int position, int size) {
+        if (captionProvider == null) {
+            return null;
+        }
+        String caption = captionProvider.getCaption(data, position, size);
+        return caption == null ? "" : caption;
+    }
 }
